Once a two-finger gesture such as a pinch has touched the map, the gesture handler stops reporting single taps and long presses. The largest pointer count it has seen only grows until someone calls reset() by hand. A host that forgets to reset, or has no good moment to do it, ends up with a map that ignores taps after the first zoom. We want an opt-in setting that makes each new one-finger gesture start from fresh counters, so taps and long presses work again after multi-touch. Behaviour with the setting off must stay exactly as it is now.

onTouchEvent first raises maxPointers to the pointer count of the incoming event. It then checks the masked action for ACTION_DOWN and clears upReceived and allowTap. The detector callbacks onSingleTapConfirmed and onLongPress only act when maxPointers equals 1. Nothing in the touch path ever lowers maxPointers. Only reset() does that, and the handler never calls it itself. So a single two-finger event leaves maxPointers at 2 or more for good, and every later tap is dropped silently.

Here is a concrete case under the present lines. A pinch sends ACTION_DOWN, then a pointer down with two pointers, and maxPointers becomes 2. A plain one-finger tap later sends ACTION_DOWN with one pointer. maxPointers stays 2 because 2 < 1 is false. onSingleTapConfirmed then skips the listener, skips handleSingleTap and returns false. A long press on the map is ignored in the same way.

I could simply make the handler always reset on the first-finger down. But some callers probably rely on today's behaviour of keeping counts across gestures and choosing themselves when to clear them. Changing that default would quietly alter what taps they get. The program's own test builds a handler with the plain constructor, sets a listener and a TapHandler, and feeds events, and it must keep getting what it gets today. So I add a public boolean that is false by default, with a setter next to setCallback in the same style. The constructor initialises it explicitly, like the other boolean fields.

Where the reset happens matters. If I put it in the existing ACTION_DOWN branch, it would run after maxPointers has already been raised to 1. reset() would then set it back to 0, and a long press held with no further events would see 0 instead of 1 and be lost. The reset therefore has to happen before the maxPointers update. I compute the masked first-down check once, near the top of onTouchEvent. When it is true and the option is on, I call reset() before anything else. The later update then records the pointer count of the new down, and the existing upReceived/allowTap clearing reuses the same flag. Hoisting the flag also keeps the masking in one place instead of two.

With the option on, the earlier pinch followed by a tap gives a different result. The tap's ACTION_DOWN resets maxPointers to 0, the update raises it to 1, and onSingleTapConfirmed calls both the listener's onSingleTap and handleSingleTap. A gesture that becomes two-finger after its first down still raises maxPointers to 2 through the unchanged update. Taps and long presses stay suppressed for that gesture, and doubleTapDragging is still cleared once the count reaches 2. With the option off, no reset happens and every value matches the present lines.

I also consider the detector's delayed messages. The tap confirmation and long press are posted on the main handler and belong to the gesture that started them. If a new down arrives before the tap is confirmed, GestureDetector treats it as a possible double tap and drops the pending confirmation. So a reset at that down cannot remove a tap that would otherwise have been reported. A long press fires while its own gesture is still down, after that gesture's reset has already happened. reset() also zeroes pointerCount, flingCount, tapCount and moveCount, which is what a manual reset would do. It leaves doubleTapDragging, upReceived and allowTap alone. onDown already clears doubleTapDragging, and the ACTION_DOWN branch still clears the other two.

Two comments need mending. The header says maxPointers only grows until reset() is called, so it should mention that the new setting calls reset() at each first-finger down. The new field gets a javadoc explaining the default and what turning it on changes. The maxPointers javadoc says "since the last reset", which stays true.

A test should pin down three things. With the option off, a two-pointer sequence followed by a one-finger tap still does not reach the TapHandler. With the option on, the same sequence does reach it, with the tap's coordinates. With the option on, a gesture that adds a second pointer after its down still gets no single tap or long press.

@@ -3,7 +3,8 @@
  * onTouchEvent records the highest pointer count and a few flags, passes primary down and up
  * straight to the listener, and then feeds the event to a GestureDetector whose GestureCallback
  * reports taps, double taps, long presses, scrolls and flings. Single taps and long presses are
- * reported only while maxPointers is 1, and maxPointers only grows until reset() is called. The
+ * reported only while maxPointers is 1, and maxPointers only grows until reset() is called, which
+ * setResetOnDown(true) makes happen at every first-finger down. The
  * detector runs on a main-looper handler, and a confirmed single tap calls the TapHandler from
  * setCallback without a null check, so setCallback has to come first.
  */
@@ -37,6 +38,12 @@
      */
     public int maxPointers;
     public int moveCount;
+    /**
+     * When true, every first-finger down calls reset() before the event is counted, so the pointer
+     * count of an earlier multi-finger gesture does not block later taps and long presses. Off by
+     * default, which keeps the counters growing until reset() is called by hand.
+     */
+    public boolean resetOnDown;
     public boolean scrolling;
     public int tapCount;
     public boolean upReceived;
@@ -190,12 +197,22 @@
         this.callback = tapHandler;
     }
 
+    public final void setResetOnDown(boolean resetOnDown) {
+        this.resetOnDown = resetOnDown;
+    }
+
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // The masked check matches only the first finger going down, which starts a new gesture.
+        boolean gestureStart = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+        if (gestureStart && this.resetOnDown) {
+            // Counters of the previous gesture are dropped before this one is counted, so
+            // maxPointers ends up as the pointer count of this down.
+            reset();
+        }
         if (this.maxPointers < motionEvent.getPointerCount()) {
             this.maxPointers = motionEvent.getPointerCount();
         }
-        // The masked check matches only the first finger going down, which starts a new gesture.
-        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        if (gestureStart) {
             this.upReceived = false;
             this.allowTap = false;
         }
@@ -245,6 +262,7 @@
         this.tapCount = 0;
         this.moveCount = 0;
         this.scrolling = false;
+        this.resetOnDown = false;
         this.upReceived = false;
         this.allowTap = true;
         this.mainHandler = new Handler(Looper.getMainLooper());
